Decoding a shelf-saved response fails outright whenever the saved flag is absent from the payload. That is right for the normal contract, but some callers would rather treat a missing flag as a known value, such as "not saved", than turn the whole response into a failure. Today there is no way to ask for that short of writing a separate serializer by hand. Callers should be able to opt into decoding a missing flag as a value they choose. The default serializer, the encoded form, and every payload that does carry the flag must behave exactly as they do now.

The nested $serializer decodes ShelfSaved by looping over element indices. When index 0 arrives it reads the boolean with input.g and sets mask to 1. Any other non-terminal index throws j4.f_2. After the loop it calls input.A and passes mask and saved to the ShelfSaved(int, boolean) constructor. That constructor checks bit 1 of the mask. If the bit is missing it calls n4.U_2.h with the mask, the expected bit pattern 1 and the descriptor, then throws null, so construction never completes. A payload without the saved field therefore always ends in an exception. The header comment, the field's doc comment and the comment inside deserialize all describe this as the intended strict contract.

That contract suits the wire format, but the only way to change it is a second serializer copied from this one. Some callers would probably prefer a payload with the flag missing to decode as a defined value and not fail. I want the option to sit beside the strict behaviour. The descriptor marks the field required with m("saved", false), and serialize always writes the field. Neither of those should move, because the encoded form is what a server or stored data relies on.

One option is to flip the descriptor so the field is optional and give the constructor a default. That changes the meaning of INSTANCE for every existing caller, and it changes what the descriptor tells formats about the field. It would also make every decode lenient, including the caller that loads a book's shelf status and casts the result to ShelfSaved. That caller should keep getting exactly what it gets today. I rule that out.

What I do is make the serializer itself carry the choice. $serializer gets two private final fields: hasFallback, which says whether a missing field is tolerated, and fallback, the value to use when it is. The existing no-argument private constructor delegates with (false, false), so INSTANCE built in the static block stays strict. A new private two-argument constructor stores both values. Callers reach the lenient form through a public static factory, withMissingSaved(boolean fallback). Only two lenient variants exist, so the factory returns one of two cached instances and does not allocate each time. Those statics are declared above the static block, which means they initialize first. That is safe because the constructor reads no static state, only its own arguments.

The decision belongs at one point in deserialize: after input.A and before the ShelfSaved constructor runs. If mask is still 0 and hasFallback is true, saved becomes fallback and mask becomes 1. The constructor then sees bit 1 and accepts the value. If mask is already 1 the branch is skipped, so a field actually present in the payload always wins over the fallback. With hasFallback false nothing changes: mask 0 reaches the constructor and the same rejection happens as now. The check comes after the loop, not before it, so an unknown index still throws j4.f_2 in the lenient variant as well. The fallback covers absence only; it does not hide malformed structure.

Two inputs show the difference. For a payload carrying saved set to true, the loop reads true and sets mask to 1 under every variant, so the result is ShelfSaved(saved=true) under INSTANCE, withMissingSaved(false) and withMissingSaved(true). For a payload with no fields, the loop ends at once with mask 0 and saved false. Under INSTANCE the constructor calls n4.U_2.h and throws, as it does today. Under withMissingSaved(false) the branch sets mask to 1 and the result is ShelfSaved(saved=false). Under withMissingSaved(true) it is ShelfSaved(saved=true). A payload carrying saved set to false, decoded with withMissingSaved(true), still gives false, because the field was read and mask is 1.

The lenient variants share the same static descriptor, childSerializers and typeParametersSerializers. The descriptor still reports the field as required. I think that is correct: the required marker describes the wire format, and encoding still always writes the field. Enforcement of presence lives in deserialize and the constructor, not in the descriptor. A format that consults the optional marker on its own during decoding could probably still treat the field as required before the fallback is reached. That still has to be checked for any format with such a rule, but the generated-style loop here does not depend on it.

serialize does not change in behaviour. It writes value.saved unconditionally through output.q, whichever variant encodes. So a value decoded with a fallback round-trips into a payload that now carries the field explicitly. Its comment says the field is always written "because decoding fails when the field is missing". That stays true for the default serializer but is no longer unconditional, so I reword it to tie the reason to the strict default and the wire contract.

Several comments become false, and each needs mending. The file header says the constructor refuses a mask without the bit; it should also say that a fallback serializer can fill the bit in beforehand. The doc on the saved field says neither the constructor nor the serializer supplies a default. Now the default serializer supplies none while the opt-in variants do. The comment after input.A says a payload without the field reaches the constructor with mask 0 and is rejected. With the new branch that holds only for the strict serializer. The constructor doc says that for input without saved the mask is 0. That now depends on which serializer decoded it, so it names the strict case.

No public name changes. INSTANCE, $stable, descriptor and both serialize overloads stay as they are. The ShelfSaved constructor keeps its signature and its check, equals, hashCode and toString are untouched, and the only new public member is the factory. The caller that casts a loader result to ShelfSaved does not pick a serializer in that line, so it keeps the strict behaviour unless someone opts in elsewhere.

A test should pin down that INSTANCE still rejects an empty structure, and that withMissingSaved(false) and withMissingSaved(true) decode an empty structure to false and true respectively. It should check that a present field overrides the fallback in both directions. It should also confirm that an unexpected index still throws under a lenient variant. Finally, it should show that encoding a value decoded through a fallback writes the field, and that repeated calls to the factory with the same argument return the same instance.

The work touches six spots: the header comment, the field doc, the serializer's fields, constructors and factory, the tail of deserialize, the serialize comment, and the constructor doc. All six serve the one option of choosing what a missing flag means.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required saved flag and converts it through the nested $serializer. Decoding sets
  * the mask to 1 once the saved field is read, and the constructor refuses a mask without that bit.
- * Encoding always writes the flag, even when false, because the field has no default.
+ * Callers that want a missing flag to decode as a chosen value can opt in through
+ * $serializer.withMissingSaved, which fills in the flag and the bit before the constructor runs.
+ * Encoding always writes the flag, even when false, because the wire format has no default.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -15,7 +17,8 @@
     public static final ShelfSavedCompanion Companion = new ShelfSavedCompanion();
 
     /**
-     * Required: neither the constructor nor the serializer supplies a default.
+     * Required: neither the constructor nor the default serializer supplies a default. Only a
+     * serializer obtained from $serializer.withMissingSaved substitutes a value when it is absent.
      */
     public final boolean saved;
 
@@ -25,7 +28,36 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Whether input without the saved field decodes to fallback instead of failing. Always false
+         * for INSTANCE, which keeps the required-field behaviour.
+         */
+        private final boolean hasFallback;
+
+        /**
+         * Value used for a missing saved field when hasFallback is true; ignored otherwise.
+         */
+        private final boolean fallback;
+
+        private static final $serializer MISSING_AS_FALSE = new $serializer(true, false);
+        private static final $serializer MISSING_AS_TRUE = new $serializer(true, true);
+
         private $serializer() {
+            this(false, false);
+        }
+
+        private $serializer(boolean hasFallback, boolean fallback) {
+            this.hasFallback = hasFallback;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns a serializer with the same descriptor and encoding as INSTANCE that decodes input
+         * without the saved field as the given value instead of rejecting it. Input that carries
+         * the field decodes exactly as with INSTANCE, and unknown indices still throw.
+         */
+        public static $serializer withMissingSaved(boolean fallback) {
+            return fallback ? MISSING_AS_TRUE : MISSING_AS_FALSE;
         }
 
         @Override
@@ -62,8 +94,13 @@
                 }
             }
             input.A(serialDescriptor);
-            // Input without the saved field reaches here with mask 0, and the constructor rejects
-            // it.
+            // Input without the saved field reaches here with mask 0. INSTANCE leaves it that way and
+            // the constructor rejects it; a serializer from withMissingSaved fills in its fallback
+            // and marks the field as present. A field that was read always wins over the fallback.
+            if (mask == 0 && this.hasFallback) {
+                saved = this.fallback;
+                mask = 1;
+            }
             return new ShelfSaved(mask, saved);
         }
 
@@ -72,7 +109,8 @@
             P3.j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             p4.q_2 output = new p4.q_2(encoder.beginStructure(serialDescriptor));
-            // Always written, because decoding fails when the field is missing.
+            // Always written, because the default serializer fails when the field is missing and
+            // the wire format treats it as required.
             output.q(serialDescriptor, 0, value.saved);
             output.y(serialDescriptor);
         }
@@ -98,7 +136,8 @@
     }
 
     /**
-     * For input without saved, mask is 0, so 1 != 0 and the field is never assigned.
+     * For input without saved decoded by the default serializer, mask is 0, so 1 != 0 and the field
+     * is never assigned. A serializer from $serializer.withMissingSaved passes mask 1 instead.
      */
     public ShelfSaved(int mask, boolean saved) {
         if (1 != (mask & 1)) {
